The legendary-spawn bridge to UCLibs only guards against a missing class, but UCLibs can be present and still fail in other ways. If the installed UCLibs version does not match, its classes fail to initialise, or a method the reader relies on is gone, the resulting error escapes the helper. That can abort mod start-up or crash spawn data collection. When a failure is caught, every later call retries and logs the same warning again. Any linkage failure should degrade to the "UCLibs absent" behaviour, be reported once, and stop further attempts until restart.

The helper's whole job is to keep the rest of the mod safe from UCLibs not being there. It does that in two layers. A static block probes for `fr.pepefab.ucgeneralfabric.Config.LegendarySpawnConfig` with `Class.forName` and records the outcome in `ucLibsAvailable`. Then each public method short-circuits when that flag is false, and wraps its delegation to `LegendarySpawnReader` in a `catch (NoClassDefFoundError e)` that logs a warning and returns the neutral fallback: an empty list, `null` or `false`.

The weakness is that both layers assume the only way things go wrong is a class that cannot be found. The one-argument `Class.forName` does more than look the class up. It initialises it, so UCLibs' static initialiser runs during our probe. If that initialiser throws, the JVM raises `ExceptionInInitializerError`. The catch clause only lists `ClassNotFoundException | NoClassDefFoundError`, so the error escapes our own static block. `LegendarySpawnHelper` then fails to initialise. The very first caller, the start-up code in the main mod class that calls `loadLegendarySpawns()`, receives that error instead of a silent no-op. That is exactly the crash the facade exists to prevent.

The per-method guards have the same blind spot. When UCLibs is installed but its API differs from what `LegendarySpawnReader` was built against, the JVM throws `NoSuchMethodError` or `NoSuchFieldError`. Those are `IncompatibleClassChangeError`s, siblings of `NoClassDefFoundError` under `LinkageError`, not subclasses of it. They pass straight through `catch (NoClassDefFoundError e)`. So a version mismatch makes `getBiomesForLegendary` throw into the spawn data collector, and `getTimingsForLegendary` throw into the spawn data cache's loop. Likewise, if `LegendarySpawnReader`'s own static setup ever failed, the first call would surface an `ExceptionInInitializerError`, which is also uncaught. Only the second and later calls would see the `NoClassDefFoundError` the code expects.

The last problem concerns what happens after a caught failure. The flag is never touched again, so every later call goes back into the reader, hits the same permanently broken linkage, and logs the same warning. The JVM does not retry a failed link or initialisation, so these retries can never succeed. The spawn data cache calls the timings lookup per legendary key, which probably means one warning per legendary on every rebuild.

My plan has three parts. First, the probe should use the three-argument `Class.forName(name, false, loader)` with this class's own loader. That way it only checks that the class can be loaded, without running UCLibs' initialiser at a moment we do not control. The catch widens to `ClassNotFoundException | LinkageError`, which still covers `NoClassDefFoundError` and now also covers any other linkage problem while loading. Second, every delegating method catches `LinkageError` instead of `NoClassDefFoundError`. Third, a single private method handles all of these failures. It logs the same per-call warning text as today, using the same `e.getMessage()` argument. It then flips `ucLibsAvailable` to false and emits one extra warning saying the integration is off until restart. After that, the existing `if (!ucLibsAvailable)` guards at the top of each method return the fallbacks without touching the reader.

I considered catching `Throwable` or `Error`, but that would also swallow `OutOfMemoryError` and `StackOverflowError`, which have nothing to do with UCLibs. `LinkageError` is exactly the family the JVM uses for "this class or member cannot be used", so it is the right boundary. I also considered only widening the catch clauses and leaving the flag alone. That would stop the crashes, but it keeps the repeated re-entry and the log spam, which is the part a server operator would actually notice.

The flag becomes `volatile`. Lookups may happen on a different thread from start-up, and once one thread disables the bridge, the others should see it promptly. The only race is two threads failing at the same moment. Both log the per-call warning, and the "disabled" notice is guarded by a check of the flag, so in practice it appears once. The comment above the field says the decision is made once at class init. That is no longer the whole truth, because the flag can now drop from true to false at runtime, so the comment needs updating. The point that installing UCLibs later needs a restart still holds.

Everything callers receive today stays the same in the paths that already worked. When UCLibs is absent, the flag is false and the fallbacks are unchanged. When UCLibs works, the results from `LegendarySpawnReader` pass through untouched, including the fact that `getBiomesForLegendary` hands back the reader's own list. When a `NoClassDefFoundError` happens, the caller still gets the same fallback with the same warning text. Only the follow-up behaviour changes.

Here is a concrete case: UCLibs installed, but an API mismatch makes the reader's call into it throw `NoSuchMethodError`. Today, `getBiomesForLegendary("mewtwo")` propagates that error to the spawn data collector. With the change, it logs "Failed to get biomes for legendary: …" and the disable notice, then returns an empty `ArrayList`. A following `getDescriptionForLegendary("mewtwo")` then returns `null` right away from the flag check, without a second warning.

A second case: UCLibs' `LegendarySpawnConfig` initialiser throws. Today the probe's `Class.forName` re-throws that as `ExceptionInInitializerError`, and the helper's class init fails. Every later reference to the helper then becomes a `NoClassDefFoundError` for the helper itself. With the change, the probe does not initialise the config class, so `ucLibsAvailable` becomes true. The initialiser failure shows up later, inside `loadLegendarySpawns()`, as a `LinkageError`. There it is caught, logged once and the bridge is disabled, and later calls return the fallbacks.

For tests, the most valuable pin is the mismatch path. Behind a throwaway class loader, a stub reader that throws `NoSuchMethodError` should make each public method return its documented fallback without throwing. After the first failure, a second call should not reach the stub again and should produce no further warnings. A simpler test should confirm that with UCLibs absent, the fallbacks are unchanged: an empty list from `getBiomesForLegendary` and `getTimingsForLegendary`, `null` from `getDescriptionForLegendary`, and `false` from both `has…` methods.

@@ -12,17 +12,32 @@
 public class LegendarySpawnHelper {
     
     /**
-     * Decided once at class init; installing UCLibs later needs a restart.
+     * Probed once at class init; installing UCLibs later needs a restart.
+     * Switched off for good if a call into UCLibs later fails to link.
      */
-    private static boolean ucLibsAvailable = false;
+    private static volatile boolean ucLibsAvailable = false;
     
     static {
         try {
-            // Essaie de charger une classe d'UCLibs
-            Class.forName("fr.pepefab.ucgeneralfabric.Config.LegendarySpawnConfig");
+            // Essaie de charger une classe d'UCLibs sans exécuter son initialisation statique
+            Class.forName("fr.pepefab.ucgeneralfabric.Config.LegendarySpawnConfig", false,
+                    LegendarySpawnHelper.class.getClassLoader());
             ucLibsAvailable = true;
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             ucLibsAvailable = false;
+        }
+    }
+    
+    /**
+     * Désactive le pont UCLibs après une erreur de liaison (version incompatible, classe
+     * absente ou initialisation échouée). La JVM renverrait la même erreur à chaque appel :
+     * inutile de réessayer ni de répéter l'avertissement.
+     */
+    private static void disableAfterLinkageFailure(String message, LinkageError e) {
+        VelmeNo.LOGGER.warn(message, e.getMessage());
+        if (ucLibsAvailable) {
+            ucLibsAvailable = false;
+            VelmeNo.LOGGER.warn("UCLibs legendary spawn integration disabled until restart");
         }
     }
     
@@ -36,8 +51,8 @@
         
         try {
             LegendarySpawnReader.loadLegendarySpawns();
-        } catch (NoClassDefFoundError e) {
-            VelmeNo.LOGGER.warn("Failed to load legendary spawns: {}", e.getMessage());
+        } catch (LinkageError e) {
+            disableAfterLinkageFailure("Failed to load legendary spawns: {}", e);
         }
     }
     
@@ -55,8 +70,8 @@
             // Returns the reader's internal list, not a copy; callers that modify it change the
             // cache.
             return LegendarySpawnReader.getBiomes(speciesName);
-        } catch (NoClassDefFoundError e) {
-            VelmeNo.LOGGER.warn("Failed to get biomes for legendary: {}", e.getMessage());
+        } catch (LinkageError e) {
+            disableAfterLinkageFailure("Failed to get biomes for legendary: {}", e);
             return new ArrayList<>();
         }
     }
@@ -73,8 +88,8 @@
         
         try {
             return LegendarySpawnReader.getDescription(speciesName);
-        } catch (NoClassDefFoundError e) {
-            VelmeNo.LOGGER.warn("Failed to get description for legendary: {}", e.getMessage());
+        } catch (LinkageError e) {
+            disableAfterLinkageFailure("Failed to get description for legendary: {}", e);
             return null;
         }
     }
@@ -91,8 +106,8 @@
         
         try {
             return LegendarySpawnReader.getTimings(speciesName);
-        } catch (NoClassDefFoundError e) {
-            VelmeNo.LOGGER.warn("Failed to get timings for legendary: {}", e.getMessage());
+        } catch (LinkageError e) {
+            disableAfterLinkageFailure("Failed to get timings for legendary: {}", e);
             return new ArrayList<>();
         }
     }
@@ -109,8 +124,8 @@
         
         try {
             return LegendarySpawnReader.hasLegendarySpawns(speciesName);
-        } catch (NoClassDefFoundError e) {
-            VelmeNo.LOGGER.warn("Failed to check legendary spawns: {}", e.getMessage());
+        } catch (LinkageError e) {
+            disableAfterLinkageFailure("Failed to check legendary spawns: {}", e);
             return false;
         }
     }
@@ -127,8 +142,8 @@
         
         try {
             return LegendarySpawnReader.hasLegendaryDescription(speciesName);
-        } catch (NoClassDefFoundError e) {
-            VelmeNo.LOGGER.warn("Failed to check legendary description: {}", e.getMessage());
+        } catch (LinkageError e) {
+            disableAfterLinkageFailure("Failed to check legendary description: {}", e);
             return false;
         }
     }
